Counting or resetting a single filter type only considers its selected ids. Raised amount bounds are missing from the type's own count, though the total includes them, and resetting that type leaves them set. Both operations should cover range bounds, so section counts agree with the total.

The manager holds two kinds of state, ids in `appliedFilters` and bounds in `rangeFilters`. `totalCount` adds both sizes, but `getCountFor` looks only at `appliedFilters` and falls back to 0. `resetAll(type)` likewise clears only the id set and then emits. For a range type, the count is therefore 0 whatever bounds are set, and a reset publishes a snapshot with those bounds still in place.

Take RAISED_AMOUNT with FROM = 5.0 and TO = 20.0 and no ids under that type. Today `getCountFor(RAISED_AMOUNT)` gives 0 while the bounds contribute 2 to `totalCount`, and `resetAll(RAISED_AMOUNT)` leaves 5.0 and 20.0 where they are. With the new code the count is 2, and after the reset both bounds are null and the count is 0. With only FROM set, the count is 1. CONTINENT with ids 1 and 2 still counts 2, because it has no entry in `rangeFilters` and the bound count falls back to 0.

I prefer widening these two methods to offering separate range versions, since a caller holding a `FilterType` should not need to know which map backs it. I count non-null values, the same rule as `rangeFiltersSize`. For the reset I set each entry to null rather than clearing the inner map, so the FROM and TO keys survive for anything that iterates over them. Safe calls matter in both places, because most types probably have no range entry and must not start throwing. The reset still emits once, after both kinds of state have changed.

The startup filter adapter takes its header count from `getCountFor`, so a raised amount header there will now include its bounds, which is the intended difference. Any other reader of the per-type count still has to be checked for relying on ids only. Tests should pin down the count with zero, one and two bounds, an id-only type, and a reset of RAISED_AMOUNT that leaves another type's ids alone and emits a single snapshot.

@@ -52,7 +52,17 @@
      */
     val totalCount get() = appliedFiltersSize + rangeFiltersSize
 
-    fun getCountFor(filterType: FilterType) = appliedFilters[filterType]?.size ?: 0
+    /**
+     * Counts the selected ids and the set range bounds of one type, so the counts of all types add
+     * up to totalCount.
+     * Example: RAISED_AMOUNT FROM = 5.0 and TO = null gives 1.
+     */
+    fun getCountFor(filterType: FilterType): Int {
+        val selectedIds = appliedFilters[filterType]?.size ?: 0
+        // Types without a range have no key in rangeFilters and count no bounds.
+        val setBounds = rangeFilters[filterType]?.values?.count { it != null } ?: 0
+        return selectedIds + setBounds
+    }
 
     val appliedFiltersSize get() = appliedFilters.values.fold(0) { iacc, set -> iacc + set.size }
     val rangeFiltersSize get() = rangeFilters.values.fold(0) { iacc, map -> iacc + map.values.count { it != null } }
@@ -77,6 +87,11 @@
         // Keeps the key with an empty set, so getListOfSelectedFilters then returns an empty list
         // rather than null.
         appliedFilters[type]?.clear()
+        // Range bounds go back to null but keep their FROM and TO keys, the same shape that
+        // createRangeFilters gives them. Types without a range are left alone.
+        rangeFilters[type]?.entries?.forEach { bound ->
+            bound.setValue(null)
+        }
         appliedFiltersSubject.onNext(allFilters)
     }
 
